The return-reason sheet can be submitted without picking a reason. The caller's listener then gets an empty string and the sheet closes, so an empty reason can reach the after-sale or refund form. Submitting should instead prompt the user to choose a reason and keep the sheet open.

Today `selectedReason` starts as an empty string, and only a row tap sets it to that row's text. The submit handler calls `listener.onReasonSelected(selectedReason)` and then `dismiss()` with no check at all. The field's own comment records the result: submitting before any row is tapped hands an empty string to the listener. Both known callers build the list from `getReason_type()` and use the listener to fill in the chosen reason. An empty value therefore leaves them with a blank reason and no sign from the UI that anything was missed.

I could make each caller check for an empty string and react. That would repeat the same logic in two activities, and by then the sheet is already gone, so the user would have to reopen it. Another idea is to disable the submit view until a row is tapped. That gives no explanation, and the adapter callback would then have to toggle its state. The clearest place is the submit handler itself. When nothing is chosen it shows a short Toast ("请选择退货原因") and returns without dismissing, so the user can pick a row right away. `activity` is already in scope, since the dialog is built with it.

I use `TextUtils.isEmpty` rather than `selectedReason.isEmpty()`. The value comes from the adapter's `type` argument, which I have not confirmed is never null. `TextUtils.isEmpty` treats null and "" the same way. Outside-tap cancel stays unchanged and still skips the listener. The field comment has to change, because the empty string no longer reaches the listener. The change needs two new imports, `android.text.TextUtils` and `android.widget.Toast`.

For example, if the user opens the sheet and taps submit at once, the listener currently gets "" and the dialog dismisses. With the new check a toast appears, the dialog stays open and the listener is not called. If the user taps a row reading "尺寸不符" and then submits, both versions call the listener with "尺寸不符" and dismiss. A test should cover both paths, and also check that a cancel by tapping outside still never calls the listener.

@@ -10,12 +10,14 @@
 import android.app.Dialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.RadioButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solrira.furniture.R;
 import com.solrira.furniture.adapter.AfterSalesTypeAdapter;
@@ -31,7 +33,7 @@
     private ReasonSelectListener listener;
     private List<String> reasons;
     /**
-     * Starts empty, so submitting before any row is tapped passes an empty string to the listener.
+     * Starts empty; submitting before any row is tapped shows a prompt and keeps the dialog open.
      */
     private String selectedReason = "";
     
@@ -61,6 +63,11 @@
         submitView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // 未选择原因时提示用户，不关闭弹窗
+                if (TextUtils.isEmpty(selectedReason)) {
+                    Toast.makeText(activity, "请选择退货原因", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // listener is called without a null check, so callers must pass one.
                 listener.onReasonSelected(selectedReason);
                 dismiss();
